The loyalty registration tests follow only one route: a new user whose phone number is missing types it in, saves it and gets a card. Nothing covers a new user whose profile already holds a mobile number, who should reach the card without being asked. Nothing covers a user who abandons the phone step either; that user must remain without a card and be offered the registration again. Cover both cases. A freshly registered card should also be checked for its QR code, not only its printed number. All existing checks must stay.

The registration test for a user without a card runs one long route. It clicks every switch, presses the button, lands on the required-fields screen, types a number into the field tagged mobiltel, presses next, waits for the registration to come back and presses the button a second time. Only then does it look at the card. That is a good end-to-end case, but it is the only one in which a registration goes through, so the phone step is always in the middle of it and always completed.

Two neighbouring situations are therefore open. The first is the user whose phone number is already known. For that user the extra screen would be a nuisance, and a regression that asked everybody for a phone number would go unnoticed, because the present test expects the question. The second is the user who reaches the phone step and walks away. The present test never looks at the card number while that step is on the screen, so a card issued too early would also pass.

The first case cannot be set up with what is there. signedIn takes a hash and a customer number, and nothing in its parameters can carry a phone number into the JSON that goes to StartApp.saveProfile. I want a variant that accepts a mobile number as a third argument. The two-argument form stays and passes null, so every call written against it keeps its meaning, and the saved profile only gains a property when a number is really given.

The property name is the one point I have to infer. The test finds the input by the tag mobiltel and reads the saved value back through getMobiltel, so the stored key is probably mobiltel as well. I do not want a wrong guess to surface as a puzzling timeout later on, so the new case asserts getMobiltel right after signing in. If the key were different, that line fails first and points at the setup and not at the registration.

Take a new user with customer number K-123. Today signedIn(null, "K-123") saves a profile without a phone number, and a registration from there runs into the required-fields screen. With signedIn(null, "K-123", "0151 2222222") the same profile also carries mobiltel with that value. The test then ticks, presses the button once and waits straight for SmartLoyaltyDetailView. Nothing in that test would fill in a phone form, so if the app asked anyway, the wait for the card could not be satisfied.

For the abandoned step the test goes as far as the required-fields screen, types nothing and opens the loyalty entry in the menu again. openRegistration already waits for the registration screen with exactly four cells, so using it a second time states the expectation precisely: no card means registration. Afterwards the profile must still have a null card number. I leave the state of the switches on that second visit alone, since whether earlier ticks survive is a separate decision that this test should not freeze by accident.

The same null check belongs in the existing long test, at the moment the phone step appears. It costs one line and narrows the meaning of the later success: the card number that shows up at the end must have come after the phone was saved, not from the first press of the button.

Three tests now need to tick everything and press the button, and two need to recognise the phone step. Copying the loop and the two assertions around it into each test would bury what differs between them. I move the ticking, the allChecked and enabled assertions and the press into one helper, and the wait for the required-fields screen into another. The conditions move as they are, so the first half of the existing test still demands that allChecked holds and that the button is enabled before it is pressed.

I considered one parameterised flow with a flag saying whether the phone is known. That would put the branches of the app into the test and make a failure harder to read. Short separate tests, each with its own name and a straight sequence of steps, suit the style here better. The return from the phone step stays written out in the long test, because only that route has it.

After that return the button has to be fetched from the layout on display, since the one used before belonged to the earlier layout. That reasoning still holds, but the comment speaks of looking the button up again, and with the first lookup inside a helper the word no longer fits what the reader sees. I reword it to say which layout counts, and the variable is declared at that spot.

The check of the finished card also becomes shared, and this is where it can be sharper. For the customer with an existing card, the test reads row 3 twice: cardNumberText ends with 900100200 and qrCode equals 900100200. For a freshly registered card only the text is compared. Suppose registration yields the number 700 and row 3 shows a text ending in 700 but has an empty qrCode. The present assertions accept that, although the code is presumably what gets scanned. With the number compared to qrCode as well, the same card is refused.

The remaining expectations on a new card stay: the profile's number must pass the Assertions.w check, the text must end with a space and that number, and row 1 must show 0 points. Both routes to a new card should end in the same state, so both use the same check. The test with the known phone additionally confirms that the number in the profile is unchanged after registration, so that nothing on the shorter route overwrites it.

Waiting for the card is the same condition everywhere: the detail screen is up and its view model has at least one item. The test of the existing customer's card uses it word for word, so it takes the shared wait as well. Its row assertions, from the count of 7 onwards, are untouched.

What I still have to confirm is how the menu behaves when it is opened from the required-fields screen. I expect StartApp.open to work from any screen, since it takes only the activity and the entry's title, but the abandoned-step test is the first to lean on that here. The customer numbers keep the nanoTime suffix, so the new users do not collide with cards from earlier runs. Finally, the summary at the top of the file lists what the tests cover, so it has to mention the three phone situations and the new shared steps.

@@ -2,9 +2,10 @@
  * Tests the loyalty card screens opened from the side menu against the test backend. signedIn
  * starts the app either as the known customer, who has a card, or as a fresh user with a unique
  * customer number and no card. It saves that profile and waits until the app has loaded it.
- * openRegistration opens the menu entry and waits for the four-cell registration screen. The tests
- * cover the card's rows, registration through both switches and the missing-phone step, refusal
- * while a switch is open, and the coupons list.
+ * openRegistration opens the menu entry and waits for the four-cell registration screen;
+ * tickAllAndRegister sends it off, and awaitPhoneStep or awaitCard waits for what follows. The
+ * tests cover the card's rows, registration through both switches with the phone number missing,
+ * already known or left out, refusal while a switch is open, and the coupons list.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -49,7 +50,7 @@
         // backend.
         MainActivity activity = signedIn("c0ffee42", null);
         StartApp.open(activity, "Kundenkarte");
-        SmartLoyaltyDetailView card = await(activity, SmartLoyaltyDetailView.class, f -> f.loyaltyViewModel.getItems().size() > 0);
+        SmartLoyaltyDetailView card = awaitCard(activity);
 
         List<SmartLoyaltyAdapterItem> rows = card.loyaltyViewModel.getItems();
         // Seven rows are read by index: row 1 holds the points, row 3 the card number and QR code,
@@ -68,40 +69,46 @@
         // exists.
         MainActivity activity = signedIn(null, "K-" + System.nanoTime());
         SmartLoyaltyRegisterView register = openRegistration(activity);
-        List<SmartLoyaltyCellTextWithSwitch> checks = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellTextWithSwitch.class);
-        SmartLoyaltyCellButton button = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellButton.class).get(0);
-        // Each switch is clicked once, which ticks all of them, so allChecked holds and the button
-        // is enabled.
-        for (SmartLoyaltyCellTextWithSwitch check : checks) {
-            check.switchView.performClick();
-        }
-        assertTrue(register.registerViewModel.allChecked);
-        assertTrue(button.button.isEnabled());
-        button.button.performClick();
+        tickAllAndRegister(register);
 
         // The stand-in asks for the missing phone number first; saved, the registration is back.
-        SmartLoyaltyRequiredFieldsView fields = await(activity, SmartLoyaltyRequiredFieldsView.class,
-                f -> f.requiredFieldsViewModel.requiredJson != null && f.contentLayout.getChildCount() > 0);
+        SmartLoyaltyRequiredFieldsView fields = awaitPhoneStep(activity);
+        // As long as the phone number is missing, no card may have been issued.
+        assertNull(activity.viewModel.getProfile().getSmartLoyaltyCardNumber());
         ((FormularCellTextInput) fields.contentLayout.findViewWithTag("mobiltel")).input.setText("0151 1111111");
         fields.nextButton.performClick();
         // After the phone is saved, the flow returns to registration, which is ready again once it
         // shows four cells.
         register = await(activity, SmartLoyaltyRegisterView.class, f -> f.contentLayout != null && f.contentLayout.getChildCount() == 4);
         assertEquals("0151 1111111", activity.viewModel.getProfile().getMobiltel());
-        // The button is looked up again because the earlier reference belongs to the layout shown
-        // before the required-fields step.
-        button = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellButton.class).get(0);
+        // The button is taken from the layout shown now, not from the one shown before the
+        // required-fields step.
+        SmartLoyaltyCellButton button = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellButton.class).get(0);
         assertTrue(button.button.isEnabled());
         button.button.performClick();
 
-        SmartLoyaltyDetailView card = await(activity, SmartLoyaltyDetailView.class, f -> f.loyaltyViewModel.getItems().size() > 0);
-        // Registration gives the profile a card number, and the detail screen's row 3 must end
-        // with it.
-        String number = activity.viewModel.getProfile().getSmartLoyaltyCardNumber();
-        assertFalse(Assertions.w(number));
-        assertTrue(card.loyaltyViewModel.getItems().get(3).cardNumberText.endsWith(" " + number));
-        // A freshly registered card starts at "0" points.
-        assertEquals("0", card.loyaltyViewModel.getItems().get(1).points);
+        assertNewCard(activity, awaitCard(activity));
+    }
+
+    @Test
+    public void aUserWhosePhoneIsKnownRegistersWithoutBeingAskedForIt() throws Exception {
+        MainActivity activity = signedIn(null, "K-" + System.nanoTime(), "0151 2222222");
+        assertEquals("0151 2222222", activity.viewModel.getProfile().getMobiltel());
+        tickAllAndRegister(openRegistration(activity));
+        // Nothing here fills in a phone step, so the card can only follow when none is shown.
+        assertNewCard(activity, awaitCard(activity));
+        assertEquals("0151 2222222", activity.viewModel.getProfile().getMobiltel());
+    }
+
+    @Test
+    public void aUserWhoLeavesThePhoneStepHasNoCardAndIsOfferedTheRegistrationAgain() throws Exception {
+        MainActivity activity = signedIn(null, "K-" + System.nanoTime());
+        tickAllAndRegister(openRegistration(activity));
+        awaitPhoneStep(activity);
+        // Nothing is typed or saved; the menu entry is opened again from the phone step. Without a
+        // card it must lead to the registration, not to the card screen.
+        openRegistration(activity);
+        assertNull(activity.viewModel.getProfile().getSmartLoyaltyCardNumber());
     }
 
     @Test
@@ -150,6 +157,14 @@
      * and the given customer number, connected to the dealer system.
      */
     static MainActivity signedIn(String hash, String customerId) throws Exception {
+        return signedIn(hash, customerId, null);
+    }
+
+    /**
+     * The same start, with the given mobile number already in the saved profile; null leaves the
+     * number out.
+     */
+    static MainActivity signedIn(String hash, String customerId, String mobiltel) throws Exception {
         MainActivity activity = StartApp.startApp();
         // A hash the stand-in does not know yet makes it keep a new profile on the first save.
         Assertions.C(activity, "userhash", hash != null ? hash : "new" + System.nanoTime());
@@ -164,6 +179,10 @@
             profile.addProperty("customerID", customerId);
             profile.addProperty("dmsConnectStatus", "success");
         }
+        // With a phone number in the profile, the registration has nothing left to ask for.
+        if (mobiltel != null) {
+            profile.addProperty("mobiltel", mobiltel);
+        }
         StartApp.saveProfile(profile);
         // The pump waits until the loaded mail equals the one just saved, so the activity holds
         // this profile and not an earlier one.
@@ -178,4 +197,40 @@
         // Registration counts as ready only when exactly four cells are drawn.
         return await(activity, SmartLoyaltyRegisterView.class, f -> f.contentLayout != null && f.contentLayout.getChildCount() == 4);
     }
+
+    /** Ticks every switch of a registration that has just been opened and presses its button. */
+    static void tickAllAndRegister(SmartLoyaltyRegisterView register) {
+        List<SmartLoyaltyCellTextWithSwitch> checks = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellTextWithSwitch.class);
+        SmartLoyaltyCellButton button = VehicleScreensTest.cells(register.contentLayout, SmartLoyaltyCellButton.class).get(0);
+        // Each switch is clicked once, which ticks all of them, so allChecked holds and the button
+        // is enabled.
+        for (SmartLoyaltyCellTextWithSwitch check : checks) {
+            check.switchView.performClick();
+        }
+        assertTrue(register.registerViewModel.allChecked);
+        assertTrue(button.button.isEnabled());
+        button.button.performClick();
+    }
+
+    static SmartLoyaltyRequiredFieldsView awaitPhoneStep(MainActivity activity) {
+        return await(activity, SmartLoyaltyRequiredFieldsView.class,
+                f -> f.requiredFieldsViewModel.requiredJson != null && f.contentLayout.getChildCount() > 0);
+    }
+
+    static SmartLoyaltyDetailView awaitCard(MainActivity activity) {
+        return await(activity, SmartLoyaltyDetailView.class, f -> f.loyaltyViewModel.getItems().size() > 0);
+    }
+
+    /** Checks that the card is the one the registration gave the profile, still without points. */
+    static void assertNewCard(MainActivity activity, SmartLoyaltyDetailView card) {
+        // Registration gives the profile a card number. The detail screen's row 3 must end with it
+        // and carry it as the QR code.
+        String number = activity.viewModel.getProfile().getSmartLoyaltyCardNumber();
+        assertFalse(Assertions.w(number));
+        SmartLoyaltyAdapterItem numberRow = card.loyaltyViewModel.getItems().get(3);
+        assertTrue(numberRow.cardNumberText.endsWith(" " + number));
+        assertEquals(number, numberRow.qrCode);
+        // A freshly registered card starts at "0" points.
+        assertEquals("0", card.loyaltyViewModel.getItems().get(1).points);
+    }
 }
